Payment success can currently be reported more than once for the same order. The polling handler asks for the pay result repeatedly, and every answer with state 2 reports the recharge, sends the charge-success analytics and calls the SDK success notification. A query that is already in flight when the first success arrives reports the same order again, and so does any later poll for that order. Media and analytics figures then count one purchase twice. Each confirmed order should be reported exactly once. Every poll that sees the order paid should still stop the polling.

Today queryPayResult sends a result query for the given orderId whenever the polling handler calls it with a non-empty orderId. The callback's handleResult only looks at responses with code 200, and it acts only when the data is state 2. In that case it does three things in one try block. It calls reportRecharge, which asks the server whether and with what amount to report, and which ends in CommonUtils.recharge. It sends AliSLS.aliYunSls_chargeSuccess. It calls CommonUtils.sdkInitiatedSuccessV2. After that it sends STOPPOLLING to the handler. Nothing records that the order has already been handled.

That gap matters because of how the method is driven. The polling handler calls queryPayResult again and again with the same orderId and passes itself as the handler. The network call is asynchronous, and polling only stops once a success response has been processed and the STOPPOLLING message has been delivered. Between the moment the server flips the order to state 2 and the moment the handler stops, more than one query can be outstanding. This is probably easy to hit when the poll interval is short compared with the response time. Every one of those responses sees state 2 and runs the full reporting block again. The handler may also call once more before the stop message is handled, and that call runs the block a third time.

The block is not idempotent. Each run makes a separate reportRecharge request, and a server answer of report true leads to another CommonUtils.recharge. A failed request falls back to reporting the local zfMn, so duplicates happen even when the server call fails. The analytics event and the success notification fire again too. The outcome is that one purchase is counted several times by whatever sits behind those calls.

Here is a concrete case. Order "A" has zfMn 600, and two queries are in flight when the server confirms it. Under the present lines both responses carry code 200 and data 2. Each one calls reportRecharge for "A" with 600, each sends the charge-success event, each calls sdkInitiatedSuccessV2, and each sends STOPPOLLING. That is two recharge reports and two analytics events for one payment. Under the new lines the first response claims "A" and does all of the reporting once. The second response finds "A" already claimed, logs that the success was already handled, and only sends STOPPOLLING. Any later poll for "A" sends no request at all and stops the polling at once.

The fix belongs at the point where success is decided, because this class is where the reporting happens. I add a small record of confirmed order ids. It is a LinkedHashSet guarded by synchronizing on itself, with a helper that adds an id and reports whether this call was the first to add it. A second helper only checks membership. In handleResult, state 2 now goes through the claiming helper. Only the winner reports, and every path through state 2 still stops polling.

One alternative is to stop overlapping queries, so that a new query is never issued while another is pending for the same order. That only narrows the window. A response can still arrive after a success has already been processed, for example from a poll sent just before the stop message was handled. It would also change how often the server is asked while the payment is still pending, which the task does not ask for. Guarding the success itself is the smaller and more exact fix.

A second alternative is to rely on the polling handler to ignore late results. That cannot work here, because the reporting happens inside this class's callback before the handler ever sees a message. The handler only receives STOPPOLLING, never the result.

The claim is taken before reporting, not after. If it came after reporting, two responses handled close together could both pass the check before either recorded the order, and the duplicate would remain. With the claim first, the check and the mark are one atomic step under the lock. The callbacks probably arrive on the main thread anyway, but the lock costs nothing and does not depend on that assumption.

Claiming first means that an exception during reporting leaves the order marked as confirmed, with nothing left to retry it. That matches today's behaviour. The existing catch already swallows such errors and stops polling anyway, so no retry ever happened. I keep that try and catch unchanged by moving the three reporting calls as they stand into a private reportPaySuccess method. The order of the calls and their arguments stay exactly as they are now.

The stop message is built in two places now: after a success, and in the early return for an already confirmed order. So I move the obtainMessage, what and sendMessage sequence, and its log line, into a private stopPolling helper. That helper has the same behaviour and the same log text. I keep the absence of a handler null check as it is today, because callers always pass a handler.

The record must not grow forever in a long-running game session that makes many purchases. I cap it at 64 ids and drop the oldest when a new one pushes the size over the cap. A LinkedHashSet keeps insertion order, so its iterator yields the eldest first. The newly added id is always last and can never be evicted by the add that inserted it. A poll for an order that has been evicted is unlikely, because polling for an order ends once it is confirmed. Even then, the worst case is the present behaviour.

Empty order ids never reach the record, because the existing early return for an empty orderId stays first in queryPayResult. The non-200 path and the non-2 states are untouched, so pending orders keep polling as before. createPreOrder, setPayParams and reportRecharge are unchanged. reportRecharge is still called only from the success path, now through reportPaySuccess. I also update the header comment and the comment in handleResult, since both describe state 2 as always reporting.

Callers see one visible difference, and it is the one the task asks for. A second state-2 response for the same order no longer triggers any reporting. A query for an already confirmed order sends no request and answers straight away with STOPPOLLING. The call in the polling handler compiles as before and still receives the stop message in every success case.

A test should drive handleResult twice for one orderId with code 200 and data 2. It should check that CommonUtils.recharge, or the reportRecharge request, happens once and that STOPPOLLING is sent twice. It should also check that a third queryPayResult call for that orderId sends no network request and still sends STOPPOLLING. It should check that two different order ids are each reported once, and that after 65 distinct confirmations the first id is no longer recorded while the latest ones are.

@@ -3,8 +3,9 @@
  * ConstantUtils.payParams, asks the server to initialise payment, and on success switches
  * ApiUrls.pathPrefix and opens the H5 pay page through PayManager. Failures either report state 0
  * to PayManager or go to anti-addiction payment tips. queryPayResult serves the polling handler:
- * when the server confirms state 2 it reports the recharge and analytics, then sends STOPPOLLING
- * to the given handler. reportRecharge lets the server decide whether, and with which amount, the
+ * when the server confirms state 2 it reports the recharge and analytics once per order, then
+ * sends STOPPOLLING to the given handler; later successes or polls for an order already confirmed
+ * only stop the polling. reportRecharge lets the server decide whether, and with which amount, the
  * recharge is reported through CommonUtils.recharge.
  */
 package com.torrevan.logic.pay;
@@ -34,11 +35,53 @@
 import com.tormerel.jtlyanalyticsV2.utils.AliSLS;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRequestHelper {
+
+    /**
+     * Most order ids kept in the record of confirmed orders; the oldest ones are dropped first.
+     */
+    private static final int MAX_CONFIRMED_ORDERS = 64;
+
+    /**
+     * Order ids whose successful payment has already been handled. The polling handler can have
+     * several result queries in flight for one order, and each of them may come back with state 2;
+     * only the first one may report the recharge and the analytics.
+     */
+    private static final LinkedHashSet<String> confirmedOrders = new LinkedHashSet<>();
+
+    /**
+     * Marks the order as confirmed. Returns true only for the first call with this order id, so
+     * that exactly one success response goes on to report the payment.
+     */
+    private static boolean claimConfirmation(String orderId) {
+        synchronized (confirmedOrders) {
+            if (!confirmedOrders.add(orderId)) {
+                return false;
+            }
+            // The new id is the last in insertion order, so only older ids are dropped here.
+            Iterator<String> iterator = confirmedOrders.iterator();
+            while (confirmedOrders.size() > MAX_CONFIRMED_ORDERS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the success of this order has already been handled.
+     */
+    private static boolean isConfirmed(String orderId) {
+        synchronized (confirmedOrders) {
+            return confirmedOrders.contains(orderId);
+        }
+    }
 
     public static void createPreOrder(final Activity activity, PayParams.PreOrderParamBean orderParam) {
         // The parameters are stored before the request, so they are in place before the pay page
@@ -133,6 +176,13 @@
         if(TextUtils.isEmpty(orderId)) {
             return;
         }
+        // An order whose success is already handled needs no further query: polling is told to
+        // stop straight away and nothing is reported again.
+        if (isConfirmed(orderId)) {
+            LogUtils.i("EDF", "queryPayResult order already confirmed, orderId==" + orderId);
+            stopPolling(handler);
+            return;
+        }
         SdkApi.getInstance().queryPayResult(context, orderId, true, new GsonCallback<ResultBean<Integer>>() {
 
             @Override
@@ -154,21 +204,16 @@
 
                 int state = result.getData();  // 2 为支付成功
                 LogUtils.e("consultPayResult state>>> " + state);
-                // State 2 is a success. Recharge reporting and analytics errors are caught, so
-                // STOPPOLLING is still sent and polling ends.
+                // State 2 is a success. Only the first success for an order reports the recharge
+                // and analytics; a later one, from a query that was already in flight, reports
+                // nothing. Either way STOPPOLLING is sent and polling ends.
                 if (2 == state) {
-                    try {
-                        reportRecharge(context, zfMn, amountType, gameZfId, orderId, channelZfId, buyProductId, method, coupon);
-                        HashMap<String, Object> maps = new HashMap<>();
-                        AliSLS.aliYunSls_chargeSuccess(SdkInitManager.getContext(),maps);
-                        CommonUtils.sdkInitiatedSuccessV2(context,String.valueOf(zfMn), amountType, gameZfId, orderId,payOrderId, buyProductId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (claimConfirmation(orderId)) {
+                        reportPaySuccess(context, zfMn, amountType, gameZfId, orderId, channelZfId, buyProductId, method, coupon, payOrderId);
+                    } else {
+                        LogUtils.i("EDF", "consultPayResult success already handled, orderId==" + orderId);
                     }
-                    Message message = handler.obtainMessage();
-                    message.what = JSBridgeBase.MESSAGE_TYPE.STOPPOLLING.getValue();
-                    handler.sendMessage(message);
-                    LogUtils.e("handler sendMessage stopPolling>>> ");
+                    stopPolling(handler);
                 }
             }
 
@@ -181,6 +226,31 @@
                 LoginUtils.showApiError(context, code, e.getMsg());
             }
         });
+    }
+
+    /**
+     * Reports a confirmed payment: the recharge (through the server check in reportRecharge) and
+     * the analytics events. Errors are caught, so the caller still stops the polling.
+     */
+    private static void reportPaySuccess(Context context, int zfMn, String amountType, String gameZfId, String orderId, String channelZfId, String buyProductId, String method, String coupon, String payOrderId) {
+        try {
+            reportRecharge(context, zfMn, amountType, gameZfId, orderId, channelZfId, buyProductId, method, coupon);
+            HashMap<String, Object> maps = new HashMap<>();
+            AliSLS.aliYunSls_chargeSuccess(SdkInitManager.getContext(),maps);
+            CommonUtils.sdkInitiatedSuccessV2(context,String.valueOf(zfMn), amountType, gameZfId, orderId,payOrderId, buyProductId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the polling handler to stop polling for the pay result.
+     */
+    private static void stopPolling(Handler handler) {
+        Message message = handler.obtainMessage();
+        message.what = JSBridgeBase.MESSAGE_TYPE.STOPPOLLING.getValue();
+        handler.sendMessage(message);
+        LogUtils.e("handler sendMessage stopPolling>>> ");
     }
 
     /**
